A long reading in the speed dial is drawn at the same text size as a short one. The size follows only the dial, so a wide number runs across the coloured ring and becomes hard to read. Readings change while the dial is on screen, so this can happen at any moment.

A reading that is too wide should appear smaller, so that it stays inside the ring, and return to full size once a shorter one arrives. Readings that already fit must look as they do now. Both labels should stay correctly placed whenever their size changes after the dial first appears.

The metric text has one size rule today: metricTextSize() returns 22dp times scale, and onMeasure applies that to metricView. Nothing in the rule looks at the string. Three dots and a long formatted number get exactly the same size, and the only thing that can change it is a different dial size. The setters store the new string and hand it to the view without asking whether it fits.

That matters because readings are live. The speed test screen calls setMetricAndValue over and over with progress figures, some of them formatted numbers, and it resets the gauges to "..." with a value of 0. The width of the text is therefore not known when the dial is built, nor when it is first measured. The fit has to be worked out again each time a reading arrives, as well as each time the dial is measured.

Take a dial of 290px at density 3, which is the 96.667dp reference size, so scale is 1. The full size is 22dp, or 66px. Suppose a reading measures 270px wide at that size. The ring takes about 7.6% of the dial on each side, roughly 22px, which leaves about 246px clear. If the text is centred, it covers some 12px of the ring at each end. A reading wider than the 290px view would probably wrap to a second line, which looks worse still.

I want the limit to be three quarters of the dial, which is 217.5px here. That is less than the clear inner width on purpose: the ring is round, so the room at the top of the digits is narrower than at the centre line, and a small gap looks better than text touching the ticks. The 270px reading shrinks by 217.5 / 270, about 0.806, and comes out near 17.7dp. A reading of 100px is under the limit, so it keeps 22dp, the same as now.

The measuring needs some care. metricView may already carry a reduced size from the previous reading, so measuring with its paint as it stands would give a width that depends on history. I copy that paint, set the copy to the full size and measure with the copy. Every reading then starts from the full size, which is what lets the text grow back when "..." follows a long number. The copy also keeps the typeface, so the width matches what will be drawn, and the view's own paint is not disturbed.

Lowering the fixed 22dp would be simpler, but it would make every reading smaller to suit the rare wide one. Cutting the text short with an ellipsis is worse, because a truncated number is a wrong number. Choosing the size from the character count would need no measuring, but digits, commas and points differ in width. Scaling by the measured width is direct and leaves ordinary readings alone.

Changing the size after the first layout exposes a second problem. onLayout does all its work inside the changed check, including the placement of both text views. When the text size changes but the dial does not, the layout pass arrives with changed false and metricView keeps its old bounds. In the example the top of the text sits at 145 minus 59, which is 86px. At the reduced size of about 53px it belongs at 145 minus 47, which is 98px. Left as it is, the smaller text would sit 12px too high.

So the text placement has to run on every layout pass. The paints and the arc bounds stay behind the changed check, since they follow the dial's size and there is no reason to build a new gradient for each progress figure. The two padding values are needed by both parts, so they are computed ahead of the check. quantifierView gains from this too: if its measured height changes later, its middle still lands at three quarters of the dial height.

A few edges deserve attention. A setter can run before the first measure, when dialSize is still 0. A limit of 0 would shrink the text to nothing, so in that case I apply the full size and let onMeasure do the fitting. The metric text can also be null if the layout gives none, and measureText does not accept null, so that case skips the measuring as well. An empty string measures 0 and never exceeds the limit.

A test should lay out a dial at a fixed size and set a short reading, then a long one, then the short one again. The first and last text sizes should be equal, and the middle one smaller, with a measured width of no more than three quarters of the dial, give or take rounding. After another layout pass at the same dial size, the top of metricView should match the new text size. Setting a long reading before any layout should give the same result as setting it afterwards.

@@ -219,12 +219,32 @@
     }
 
     /**
-     * Get the size of the metric text
-     * @return Size of the metric text in dp
+     * Get the full size of the metric text, before any shrinking to fit the ring
+     * @return Full size of the metric text in dp
      */
     private float metricTextSize() {
         // 22dp at the 96.667dp reference size. A dial twice that size (scale 2) gets 44dp.
         return 22f * scale;
+    }
+
+    /**
+     * Size the metric text for the current dial, shrinking a long reading so it stays inside the ring
+     */
+    private void fitMetricText() {
+        float textSize = metricTextSize();
+        // There is no width to fit until the dial has been measured.
+        if (metricText != null && dialSize > 0) {
+            // Measured on a copy at full size, since the view may still hold a reduced size.
+            Paint measurePaint = new Paint(metricView.getPaint());
+            measurePaint.setTextSize(ViewUtils.dpToPxFloat(resources, textSize));
+            float textWidth = measurePaint.measureText(metricText);
+            // The ring takes about 7.6% of the dial on each side, so this leaves a small gap.
+            float maxWidth = dialSize * 0.75f;
+            if (textWidth > maxWidth) {
+                textSize *= maxWidth / textWidth;
+            }
+        }
+        metricView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
     }
 
     /**
@@ -327,7 +347,7 @@
         scale = (float) dialSize / ViewUtils.dpToPxFloat(resources, 96.667f);
 
         // The text view was created with scale 1, so it is resized now that scale is known.
-        metricView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, metricTextSize());
+        fitMetricText();
 
         // Children get exactly dialSize in both directions, whatever the view's own size.
         int childSpec = MeasureSpec.makeMeasureSpec(dialSize,
@@ -344,38 +364,40 @@
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Centres the dial in the longer side. A 500 by 300 view gives leftPadding 100 and
+        // topPadding 0.
+        int leftPadding = (getMeasuredWidth() - dialSize) / 2;
+        int topPadding = (getMeasuredHeight() - dialSize) / 2;
+
         // Bounds and paints are rebuilt only on a size or position change. Other layout passes
         // reuse them.
         if (changed) {
-            // Centres the dial in the longer side. A 500 by 300 view gives leftPadding 100 and
-            // topPadding 0.
-            int leftPadding = (getMeasuredWidth() - dialSize) / 2;
-            int topPadding = (getMeasuredHeight() - dialSize) / 2;
-
             // Rebuilt with the measured centre and current scale. The empty paint picks up the
             // latest emptyColor.
             tickPaint = createGradientPaint();
             emptyArcPaint = createEmptyPaint();
 
             updateBounds(leftPadding, topPadding);
-
-            int metricHeight = dialSize / 2;
-            // Puts the top of the metric text 0.9 of its text size above the dial's centre.
-            int metricTop = metricHeight - (int)(metricView.getTextSize() * 0.9);
-            metricView.layout(leftPadding,
-                    metricTop + topPadding,
-                    getMeasuredWidth() - leftPadding,
-                    metricTop + metricView.getMeasuredHeight() + topPadding);
-
-            // Bottom of the quantifier view, chosen so its middle sits at three quarters of the
-            // dial height. For example, a 200px dial and a 20px view span 140 to 160 before
-            // padding.
-            int quantifierHeight = (dialSize * 3) / 4 + quantifierView.getMeasuredHeight() / 2 ;
-            quantifierView.layout(leftPadding,
-                    quantifierHeight - quantifierView.getMeasuredHeight() + topPadding,
-                    getMeasuredWidth() - leftPadding,
-                    quantifierHeight + topPadding);
-        }
+        }
+
+        // The text is placed on every pass, since a new reading can change its size while the
+        // dial keeps its own.
+        int metricHeight = dialSize / 2;
+        // Puts the top of the metric text 0.9 of its text size above the dial's centre.
+        int metricTop = metricHeight - (int)(metricView.getTextSize() * 0.9);
+        metricView.layout(leftPadding,
+                metricTop + topPadding,
+                getMeasuredWidth() - leftPadding,
+                metricTop + metricView.getMeasuredHeight() + topPadding);
+
+        // Bottom of the quantifier view, chosen so its middle sits at three quarters of the
+        // dial height. For example, a 200px dial and a 20px view span 140 to 160 before
+        // padding.
+        int quantifierHeight = (dialSize * 3) / 4 + quantifierView.getMeasuredHeight() / 2 ;
+        quantifierView.layout(leftPadding,
+                quantifierHeight - quantifierView.getMeasuredHeight() + topPadding,
+                getMeasuredWidth() - leftPadding,
+                quantifierHeight + topPadding);
     }
 
     /** Draws the dial, then lets the super's dispatchDraw() draw the text display */
@@ -448,6 +470,7 @@
      */
     public void setMetricText(String text) {
         metricText = text;
+        fitMetricText();
         metricView.setText(metricText);
         metricView.invalidate();
     }
@@ -471,6 +494,7 @@
         // The quantifier text is left as it is.
         dialValue = value;
         metricText = metric;
+        fitMetricText();
         metricView.setText(metricText);
         invalidate();
     }
